The purchase log queue has no upper bound. While sends keep failing, every new purchase log is added and kept, so the saved queue file and the cost of rewriting it on each offer and poll keep growing. Pending entries should be capped, and the oldest ones dropped with a warning once the cap is passed. Normal offers should still succeed and still return true.

Both enqueue paths append to `taskQueue` and then call `writeFile()`, which serializes the whole list and rewrites the property file. The public `offer` does this for every new purchase log. The package-private list `offer` does it when the worker hands failed entries back. Nothing limits the length of `taskQueue`. As long as the server cannot be reached, each new purchase adds one entry, and every later offer or poll serializes all of them again. Memory use, file size and the time spent holding the queue lock all grow with no ceiling.

I want a fixed cap, `MAX_QUEUE_SIZE` set to 200, enforced inside the lock right after the append and before `writeFile()`. When the cap is exceeded, entries are removed from the head, which is the oldest end of a FIFO. I considered refusing the incoming entry instead, by having the public `offer` return false. That would change what callers get back for valid input. It would also throw away the newest log, which is probably the one that matters most. Dropping from the head keeps the public `offer` returning true whenever its inputs are valid. I put the trimming in one private helper, `trimQueue()`, and call it from both offer paths. It has to run in both: a large batch of requeued failures could otherwise push the queue past the cap without going through the public path. The helper logs how many entries it dropped with `LoggerImpl.wB`, so silent data loss shows up in the log.

Some edge cases. A queue restored from an older, longer file is not trimmed on load. The loop runs while `size() > MAX_QUEUE_SIZE`, so the first offer after load cuts it all the way down. The worker reads the head with `peek()` and then takes it with `poll()` under a separate lock acquisition, so a trim can happen between those two calls. The worker then uses whatever `poll()` returns, so it probably just sends the next entry instead, and nothing breaks. `reset()` and `poll()` are unaffected. The helper is only called while the caller already holds the `taskQueue` monitor, so no new locking is needed.

For example, say the queue already holds 200 entries and one more valid offer arrives. Today the queue grows to 201 and all 201 entries are written to the file. With the cap, the entry at the head is dropped, the queue goes back to 200, and those 200 are written. A warning reports one dropped entry, and the method returns true as before. With 150 entries pending and the worker handing back 80 failures, today the queue would reach 230. With the cap, the 30 oldest are dropped.

A test should reset the sender and offer 201 valid JSON bodies. It should then check that every call returned true, that the queue holds exactly 200 entries, and that the head is the second entry offered. A second case should requeue a list that crosses the cap through the package-private `offer` and check that the size is bounded in the same way.

@@ -28,6 +28,11 @@
      * writeFile.
      */
     private final LinkedList<IAPV4LogRequestData> taskQueue = new LinkedList<IAPV4LogRequestData>();
+    /**
+     * Upper bound on pending entries. When an offer pushes the queue past it, the oldest entries
+     * are dropped so the saved file and the cost of rewriting it stay bounded.
+     */
+    private static final int MAX_QUEUE_SIZE = 200;
 
     ///////// Singleton
     ///// DoubleLock Checking
@@ -81,6 +86,7 @@
                 LoggerImpl.d(null, "[IAPV4LogSender] offerTaskQueue originalJson : \n"+jsonObject.toString(4));
 
                 taskQueue.offer(new IAPV4LogRequestData(url, originalJson, analyticsRevenue));
+                trimQueue();
 
                 // save
                 writeFile();
@@ -108,9 +114,26 @@
             for (IAPV4LogRequestData requestData : requestDataArrayList) {
                 taskQueue.offer(requestData);
             }
+            trimQueue();
 
             // save
             writeFile();
+        }
+    }
+
+    /**
+     * Drops entries from the head of the queue until it holds at most MAX_QUEUE_SIZE entries.
+     * Must be called while holding the taskQueue lock, before writeFile.
+     */
+    private void trimQueue(){
+        int dropped = 0;
+        while(taskQueue.size() > MAX_QUEUE_SIZE) {
+            taskQueue.poll();
+            dropped++;
+        }
+
+        if(dropped > 0) {
+            LoggerImpl.wB(null, "[IAPV4LogSender] trimQueue dropped oldest entries : "+dropped);
         }
     }
 
